Fund lists can only be sorted by the three yields, the unit and accumulated net values, and the date a fund was added to "mine". Fund size, attention count, attention percentage and fund type are loaded into every fund but cannot be used as a sort column. Asking for one of them makes the comparator return -1 for every pair. That leaves the order undefined and can make the sort fail. Sorting by fund size ("fundScope"), attention ("hotState", "hotStateValue") and fund type ("fundType") should work like the existing numeric columns, in either direction.

GetComparator picks a field by matching the column string against a fixed chain of field names. For each numeric field it hands the two string values, the column and the direction to ArrayListHelper.GetCompareResult. The result starts at -1. When no branch matches, -1 is what compare returns, whatever the two funds are. The chain covers netWorth, threeMonthYield, sixMonthYield, accumulatedNetValue, oneMonthYield and mineDate, and nothing else.

The model carries more sortable data than that. InitDB reads "FundSize" into fundScope, "Attention" into hotState and "AttentionPercentage" into hotStateValue. InitModel fills the same three from record fields 10, 13 and 14. fundType holds the numeric type code as text. All of these are plain numeric strings, just like the yields. A fund screener that lets the user order by size or popularity has the data but no way to sort on it.

Asking for such a column today breaks the comparator rather than just ignoring the request. Take two funds with fundScope "12.5" and "3.2" and the column "fundScope". compare(a, b) returns -1 and compare(b, a) also returns -1, so each fund claims to be smaller than the other. The sort caller uses Collections.sort with this comparator. With only a handful of elements the list simply comes back in an arbitrary order. With larger lists the merge step can detect the inconsistency and throw, because sgn(compare(a, b)) must equal -sgn(compare(b, a)). The fix is to give these columns real branches.

I considered a generic mechanism, such as reflecting on the field named by column. That would silently accept any field, including fundName, code and fundTypeChar. GetCompareResult probably treats its inputs as numbers, so those text fields would give nonsense orders. Reflection would also not fit the explicit style of the existing chain. Four more explicit branches, in the same shape as the yield branches, keep the set of valid columns visible and reviewable.

I also considered changing the fallback for unknown columns from -1 to 0. That would make unknown columns harmless, but it is a behaviour change the request does not ask for. Some caller may rely on the current result. So the fallback stays at -1, and I document it in the class comment and next to the column match. The class comment now names the wider set of fields, since its old list of yield, net value and mineDate would otherwise be false.

For "fundType" I compare the raw code string, not fundTypeChar. The labels are Chinese words plus "QDII" and "--", and they have no meaningful numeric order. Ordering by code groups funds of the same type together, because setFundTypeChar maps each code to exactly one label. The result follows the code order 0 to 6, not alphabetical label order. I say so in the field comment so nobody expects otherwise. Two funds with fundType "3" and "1" under ascending order are passed as GetCompareResult("3", "1", "fundType", direction). Today the same pair gives -1 both ways.

Null and empty values need thought. InitDB leaves a field null when its key is missing or when an earlier field threw inside the shared try. InitModel can assign an empty string when a record field is blank. The existing yield columns face exactly the same situation: one adapter already checks netWorth for null or "". So whatever GetCompareResult does with null or empty strings probably already applies to the current columns. I want the new columns treated identically. That is why I pass the raw fields straight through, with no separate null handling like the mineDate branch has. Adding special null ordering only for these four columns would make the screener inconsistent across columns.

The new branches go after oneMonthYield and before mineDate. Order in the chain does not matter for correctness, because the column names are distinct and equals is exact. Grouping the numeric string columns together keeps mineDate, with its special null logic, at the end. The column match stays case-sensitive, as the existing comment says, so "FundScope" still falls through to -1.

Besides the comparator and the class comment, I add short comments on fundType, fundScope, hotState and hotStateValue. Each states which JSON key and record field fills it and the column name to sort by. fundTypeChar and RedeemStatus already carry such comments, and these fields are now part of the sort interface, so the comments carry real information. No field is renamed and no type changes. InitDB and InitModel are untouched, so the caching code that fills funds from JSON and from the "¤" records keeps working unchanged. The list-building code that writes records with "\u00a4" keeps its format too.

Callers keep getting what they get today for the six existing columns, since those branches are untouched. The only observable difference is for the four new column names. Before, they produced a constant -1. Now they produce whatever GetCompareResult returns for the two values and the direction. No stored format, JSON key or record layout changes.

A test should pin several things down. For each new column, compare(a, b) and compare(b, a) must have opposite signs when the values differ, and both must be zero when the values are equal. For example, fundScope "12.5" against "3.2" ascending and then descending should flip sign. hotStateValue "0.35" against "0.35" should give 0. A mix of "10" and "9" should order numerically, which confirms GetCompareResult is not doing a plain string comparison for these columns. For fundType, sorting funds with codes "3", "0", "1" ascending should give 0, 1, 3, with labels 混合型, 股票型, 货币型 in that order. An unknown column such as "fundName" should still return -1, and mineDate nulls should still sort first, to confirm nothing else moved.

Finally, a sort over a list of a few dozen funds by "fundScope" should complete without an exception and come out monotonic in the chosen direction. That is the practical failure the missing branches cause today.

@@ -2,8 +2,9 @@
  * Holds one fund's listing data as strings and fills it either from a JSON object (InitDB) or from
  * a "¤"-delimited record (InitModel). Both paths end by turning the numeric fund type into a
  * display label through setFundTypeChar. GetComparator builds a comparator over the yield, net
- * value and mineDate fields so that fund lists can be sorted by a chosen column and direction,
- * with numeric values compared as strings through ArrayListHelper.GetCompareResult.
+ * value, fund size, attention, fund type and mineDate fields so that fund lists can be sorted by
+ * a chosen column and direction, with numeric values compared as strings through
+ * ArrayListHelper.GetCompareResult. A column name outside that set still gives -1 for every pair.
  */
 package com.allemex.P.Model;
 
@@ -19,6 +20,10 @@
 {
 	public String	code;
 	public String	fundName;
+	/**
+	 * Numeric type code kept as text, read from "FundType" or record field 2. Sortable under the
+	 * column "fundType", which orders by the code and not by the label in fundTypeChar.
+	 */
 	public String	fundType;
 	/**
 	 * Display label derived from fundType by setFundTypeChar; stays null until fundType has been
@@ -34,10 +39,21 @@
 	public Date		mineDate;
 	public boolean	isSelected;
 	public String	createStr;
+	/**
+	 * Fund size, read from "FundSize" or record field 10; sortable under the column "fundScope".
+	 */
 	public String	fundScope;
 	public String	fundCompanyCode;
 	public String	investmentStyle;
+	/**
+	 * Attention value, read from "Attention" or record field 13; sortable under the column
+	 * "hotState".
+	 */
 	public String	hotState;
+	/**
+	 * Attention percentage, read from "AttentionPercentage" or record field 14; sortable under the
+	 * column "hotStateValue".
+	 */
 	public String	hotStateValue;
 	/**
 	 * Filled from the "PurchaseState" JSON key or from record field 15.
@@ -214,7 +230,8 @@
 				//3、正数：当前实例对象大于指定对象
 				int	iResult = -1;
 				// The column must match a field name exactly; numeric fields are passed to
-				// GetCompareResult as strings, together with the direction.
+				// GetCompareResult as strings, together with the direction. Any other column
+				// leaves iResult at -1.
 				if( column.equals( "netWorth" ) )
 				{
 					iResult = ArrayListHelper.GetCompareResult( o1.netWorth, o2.netWorth, column, sortDirection );
@@ -234,6 +251,23 @@
 				else	if( column.equals( "oneMonthYield" ) )
 				{
 					iResult = ArrayListHelper.GetCompareResult( o1.oneMonthYield, o2.oneMonthYield, column, sortDirection );
+				}
+				else	if( column.equals( "fundScope" ) )
+				{
+					iResult = ArrayListHelper.GetCompareResult( o1.fundScope, o2.fundScope, column, sortDirection );
+				}
+				else	if( column.equals( "hotState" ) )
+				{
+					iResult = ArrayListHelper.GetCompareResult( o1.hotState, o2.hotState, column, sortDirection );
+				}
+				else	if( column.equals( "hotStateValue" ) )
+				{
+					iResult = ArrayListHelper.GetCompareResult( o1.hotStateValue, o2.hotStateValue, column, sortDirection );
+				}
+				else	if( column.equals( "fundType" ) )
+				{
+					// Ordered by the numeric code, so funds of one type stay together.
+					iResult = ArrayListHelper.GetCompareResult( o1.fundType, o2.fundType, column, sortDirection );
 				}
 				else	if( column.equals( "mineDate" ) )
 				{
